The favourites grid has a fixed number of columns: 3 on tablets and 2 on everything else, whatever the shape of the window. In landscape, two columns stretch across the whole width of a phone, so each game tile becomes very large and few games are visible at once. In landscape the grid should show one column per 200dp of window width, with no fewer columns than today and at most 5. The count should also follow a rotation that does not recreate the screen. Portrait should look exactly as it does now.

The column count is decided in a single expression inside initViews, where GridLayoutManager receives 3 when AndroidUtilities.isTablet returns true and 2 otherwise. That expression only asks what kind of device this is. It never looks at the orientation or at the width the window has at that moment, so a phone held sideways gets the same two columns as a phone held upright.

The effect is easiest to see with numbers. On a phone with a portrait width of 400dp, two columns give each game roughly 200dp, less the 8dp padding on the sides. When the same phone is in landscape with a width of 800dp, the present expression still yields 2, so each column is close to 400dp wide. If the tiles keep their proportions, which they probably do because they show game images, they also grow taller just when the window has become shorter.

The obvious small fix is a second fixed pair of numbers for landscape, for example 4 on tablets and 3 on phones. I decide against it because landscape in Android's Configuration only means that the window is wider than it is tall. A split-screen window of 400dp by 350dp also counts as landscape, and a third column there would make the tiles cramped. The width has to take part in the decision, so in landscape I divide screenWidthDp by a target column width of 200dp.

The opposite extreme is to use the width everywhere, portrait included. That would be a more uniform rule, but it would change screens that work today: a tablet 800dp wide in portrait would go from 3 columns to 4. The need is about landscape, so calculateColumnCount returns the existing tablet or phone number straight away for any orientation other than landscape. The values 3 and 2 survive as TABLET_COLUMN_COUNT and PHONE_COLUMN_COUNT.

In landscape the quotient is passed through coerceIn, with the existing number as the lower bound and 5 as the upper bound. The lower bound means that no window ever shows fewer columns than it does now. The upper bound keeps very wide windows from filling up with a long row of small tiles. Both bounds are inclusive, and 5 is above 3 and 2, so coerceIn never receives an empty range and cannot throw.

With these rules the phone that is 800dp wide in landscape gets 800 / 200, which is 4 columns instead of 2. A tablet that is 1280dp wide in landscape gets a quotient of 6, which the upper bound reduces to 5, where it has 3 today. The split-screen window of 400dp by 350dp on a phone gets 2, the same as before. The division is on integers, so a phone window of 599dp stays at 2 and one of 600dp moves to 3. If the platform leaves screenWidthDp undefined, its value is 0, and the lower bound again gives today's count.

Calculating the count in initViews is enough when a rotation recreates the activity, because the view is then built again from the new configuration. It is not enough when the host activity handles configuration changes itself, since the view then survives and the layout manager keeps its old span count. Which of the two applies to the host here still has to be checked in the manifest. I override onConfigurationChanged so that the grid is right in both cases, and the override simply does not run when the activity is recreated.

That callback can arrive while the fragment has no view, and reading binding at that point would probably throw. The override therefore calls super first and returns if view is null. Nothing is lost by returning, because initViews calculates the count from the current configuration whenever the view is created later. When the view does exist, the callback passes newConfig to the same function that initViews uses, so the two paths cannot drift apart.

On a configuration change I set spanCount on the existing GridLayoutManager and do not create a new one. Replacing the manager would discard its scroll state, whereas changing the span count only asks for a new layout, and the RecyclerView keeps its adapter. GridLayoutManager ignores an assignment of the value it already has, so configuration changes that do not affect the width, such as a keyboard appearing, cost nothing here. The cast is a safe one, so an unexpected layout manager would be left alone.

One limit of screenWidthDp is that it describes the window and not the RecyclerView. I accept this because the view has not been measured when initViews runs, and waiting for a layout pass would make the first frame appear with the wrong count. The 8dp padding on each side is not subtracted either, which is why I describe 200dp as a target and not as a guaranteed minimum. FavoriteTypesFragment also places this fragment inside its own screen, and that container probably spans the full width; if it does not, the columns would come out narrower than intended.

Nothing changes for the code that creates the fragment. Both FavoriteTypesFragment and the screen definition in OneXGamesScreens call the constructor with a Boolean, and that constructor keeps its signature. The comment above initViews has to change, though, since it states that the grid uses 3 columns on tablets and 2 otherwise, which is then only true outside landscape. The summary at the top of the file also gains a sentence about how the count is chosen.

A test should read the span count of the RecyclerView's layout manager under a chosen configuration. The cases worth pinning down are portrait on a phone and on a tablet, which must stay at 2 and 3, phone landscape at 599dp and 600dp for the step from 2 to 3, and a tablet at 1280dp for the cap of 5. Another case should call onConfigurationChanged on a fragment with a live view and expect the same GridLayoutManager instance with a new span count. The last one should call it without a view and expect that nothing is thrown.

@@ -5,10 +5,14 @@
  * empty or content states, game items and favourites. User actions go back to the presenter
  * through adapter callbacks and fragment-result listeners. Home-screen shortcuts are built by
  * loading a game image with Glide and falling back to a bundled placeholder when the load fails.
+ * The number of grid columns depends on the device type and, in landscape, on the window width; it
+ * is chosen when the view is set up and again when the configuration changes under a live view.
  */
 package com.drarorix.gamesui.features.favorites.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -120,15 +124,13 @@
 
     /**
      * Listeners are registered first so dialog results are caught once the view exists. The grid
-     * uses 3 columns on tablets and 2 otherwise.
+     * starts with the column count that calculateColumnCount gives for the current configuration;
+     * onConfigurationChanged keeps it up to date afterwards.
      */
     override fun initViews() {
         setupResultListeners()
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(
-                context,
-                if (AndroidUtilities.isTablet(context)) 3 else 2
-            )
+            layoutManager = GridLayoutManager(context, calculateColumnCount(context, resources.configuration))
             val padding = AndroidUtilities.dp(binding.recyclerView.context, 8F)
             setPadding(padding, padding, padding, padding)
             // Lets items scroll through the 8dp padding instead of being clipped at it.
@@ -137,6 +139,39 @@
                 presenter.onBackClicked()
             }
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the configuration change itself. If the activity
+     * is recreated instead, initViews runs again and chooses the column count there. The existing
+     * layout manager is kept, so the list does not lose its adapter or its scroll state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initViews reads the configuration later.
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = calculateColumnCount(recyclerView.context, newConfig)
+    }
+
+    /**
+     * Outside landscape the count depends on the device type alone. In landscape the window gets
+     * one column per LANDSCAPE_COLUMN_WIDTH_DP, but never fewer than the device type gives and
+     * never more than MAX_COLUMN_COUNT. For example, a phone window 800dp wide gets 4 columns.
+     *
+     * A narrow split-screen window can also count as landscape, which is why the width decides
+     * and not the orientation alone. An undefined width is 0 and so gives the device type's count.
+     */
+    private fun calculateColumnCount(context: Context, configuration: Configuration): Int {
+        val baseColumnCount = if (AndroidUtilities.isTablet(context)) {
+            TABLET_COLUMN_COUNT
+        } else {
+            PHONE_COLUMN_COUNT
+        }
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return baseColumnCount
+        return (configuration.screenWidthDp / LANDSCAPE_COLUMN_WIDTH_DP)
+            .coerceIn(baseColumnCount, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -368,5 +403,22 @@
         private const val ADD_TO_HOME_SCREEN_KEY = "ADD_TO_HOME_SCREEN_KEY"
         private const val SELECT_BALANCE_REQUEST_KEY = "SELECT_BALANCE_REQUEST_KEY"
         private const val RESULT_ON_ITEM_SELECTED_LISTENER_KEY = "RESULT_ON_ITEM_SELECTED_LISTENER_KEY"
+
+        /**
+         * Column counts outside landscape, and the lower bounds in landscape.
+         */
+        private const val PHONE_COLUMN_COUNT = 2
+        private const val TABLET_COLUMN_COUNT = 3
+
+        /**
+         * Upper bound in landscape. It must not be smaller than the two counts above.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Target width of one column in landscape. The grid padding is not subtracted, so the real
+         * columns can be slightly narrower.
+         */
+        private const val LANDSCAPE_COLUMN_WIDTH_DP = 200
     }
 }
